Printing text to an internal output stream over a javax.servlet container fails as soon as it holds a character above 0xFF, such as a euro sign or a curly quote. The stock javax.servlet print throws CharConversionException, so one such character loses the rest of the text and usually the response. Printing a string or a char, with or without a line end, should get through: a character the container stream refuses should come out as a single question mark and everything around it should still be written. Containers that can encode such characters must keep doing so, and text within 0xFF must print as it does today.

The four methods that matter are print and println for String and for char. Each one hands its argument straight to the same method on the delegate, so whatever the container stream does with a character is what the caller gets. The stock javax.servlet.ServletOutputStream converts text one byte per character and throws CharConversionException for anything above 0xFF. A container that inherits that print therefore refuses a euro sign, and the wrapper passes the exception on.

Take print("5 €") over such a stream. Today the call ends in CharConversionException, and depending on the version of the servlet API the "5 " before the euro sign has probably already gone out, or nothing has. Either way the caller is left with a broken response over one character. What I want is the bytes 35 20 3F, that is "5 ?", with no exception. By contrast print("é") is 0xE9, within range, and must still go to the delegate in one call and give the single byte E9 on the stock stream.

The obvious idea is to catch the exception around the whole-string call and retry with a cleaned string. That is wrong, because after a failure I cannot tell how much was written, so a retry could repeat the start of the text. The failure has to be confined to a piece so small that it is either written or not. One code point is that piece: the stock print checks a character before writing it, so a refusal leaves nothing behind and a question mark can safely take its place.

Another option is to encode wide text as UTF-8 myself and use write. I reject it because the wrapper does not know the charset of the response. On a stock stream "é" alone would go out as E9 while the same letter in a string with a euro sign would go out as C3 A9, and the two cannot both be read correctly. Replacing every wide character up front is no better, since some containers probably override print and encode with the response charset; they would lose text that works today. So the delegate is always asked first, and the question mark appears only when it says no. This is also what Java's own writers do with an unmappable character.

For print(String) I test whether all characters are at most 0xFF. If so, the string is forwarded whole, as now, and a null string takes that same path so its treatment stays with the delegate. Otherwise the loop prints one code point at a time. Stepping by code point matters for an emoji held as two chars: a container that encodes must receive the pair together, and one that refuses should yield one question mark, not two.

println(String) keeps its direct call for narrow text. For wide text it uses the wrapper's own print and then the delegate's println(), so the line end still comes from the container. The char variants need no splitting, since a char is already a single unit; they try the delegate and fall back to the same call with '?'. A caller that prints the two halves of a surrogate pair as separate chars gets two question marks on a stock stream, which I accept because each call sees only half.

There are costs. Wide text now means many small print calls, which container buffering should absorb. A container using an encoding with shift states or a byte order mark could emit extra control bytes between pieces, and that is worth checking if one is in use. Code that relies on catching CharConversionException from these methods will no longer see it for refused characters. The factory is untouched, so the base ServletOutputStream, which returns the result of wrap(stream), goes on working as before. The comments that promise pure same-named forwarding have to be corrected too.

A test should use a delegate that implements only write into a byte array and inherits the stock print. It should pin "5 €" to 35 20 3F, the same text through println with the stock CR LF after it, a lone '€' char to 3F, an emoji string to exactly one 3F, and "é" to E9. A second delegate that overrides print(String) to encode as UTF-8 should receive the euro sign and the emoji intact, with no question mark anywhere.

@@ -1,13 +1,15 @@
 /*
  * Gives internal code an internal ServletOutputStream that writes into a container's
  * javax.servlet.ServletOutputStream. Every print, println, write, flush and close override
- * forwards to the delegate's same-named method. Formatting, buffering, encoding and closing are
- * therefore all done by the container stream, and no state is kept beyond the delegate.
+ * forwards to the delegate. Formatting, buffering, encoding and closing are therefore all done by
+ * the container stream, and no state is kept beyond the delegate. The one addition made here is
+ * that a character the delegate's print cannot convert is printed as '?' instead of failing.
  */
 package internal.osp.servlet.javax;
 
 import internal.osp.servlet.ServletOutputStream;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 
 public class ServletOutputStreamJavax extends ServletOutputStream
@@ -41,13 +43,39 @@
 
     /**
      * Because each print and println variant is overridden, not only write, the base class's own
-     * versions are bypassed and text reaches the delegate exactly as the delegate's print produces
-     * it.
+     * versions are bypassed and text is always converted by the delegate's print. The stock
+     * javax.servlet print rejects characters above 0xFF, so text holding any is passed on one code
+     * point at a time: a rejected one has written nothing yet and can be replaced on its own.
      */
     @Override
     public void print(String s) throws IOException
     {
-        getDelegate().print(s);
+        if (isSingleByte(s))
+        {
+            getDelegate().print(s);
+            return;
+        }
+        int next;
+        for (int i = 0; i < s.length(); i = next)
+        {
+            next = s.offsetByCodePoints(i, 1);
+            try
+            {
+                getDelegate().print(s.substring(i, next));
+            }
+            catch (CharConversionException e)
+            {
+                getDelegate().print('?');
+            }
+        }
+    }
+
+    /**
+     * True if every character fits in one byte; null counts too and is left to the delegate.
+     */
+    private static boolean isSingleByte(String s)
+    {
+        return s == null || s.chars().allMatch(c -> c <= 0xFF);
     }
 
     @Override
@@ -59,7 +87,14 @@
     @Override
     public void print(char c) throws IOException
     {
-        getDelegate().print(c);
+        try
+        {
+            getDelegate().print(c);
+        }
+        catch (CharConversionException e)
+        {
+            getDelegate().print('?');
+        }
     }
 
     @Override
@@ -95,7 +130,15 @@
     @Override
     public void println(String s) throws IOException
     {
-        getDelegate().println(s);
+        if (isSingleByte(s))
+        {
+            getDelegate().println(s);
+        }
+        else
+        {
+            print(s);
+            getDelegate().println();
+        }
     }
 
     @Override
@@ -107,7 +150,14 @@
     @Override
     public void println(char c) throws IOException
     {
-        getDelegate().println(c);
+        try
+        {
+            getDelegate().println(c);
+        }
+        catch (CharConversionException e)
+        {
+            getDelegate().println('?');
+        }
     }
 
     @Override
